On the returning-user login screen, tapping the entry that re-verifies the saved login does nothing at all when the device has no usable record. The same happens when the record has an empty token. No message appears, so the button looks broken and the user has to guess that password login is the way forward.

In both cases the tap should show a short notice and take the user to password login. It should be counted in the statistics as a switch to password login, with the stored user id or an empty one. Taps that have a token to verify should behave as today.

The screen offers two ways back in, and the first of them has a dead end. In the `tv_verify_login` branch, the code reads the record stored under "login_info", decodes and parses it, and casts the result to `UserInfo?`. The token check sits inside two nested conditions, `userInfo != null` and `userInfo.token.isNotEmpty()`. Neither condition has an `else`, so when either one fails, the tap simply ends.

The existing comments say so openly: a null result skips the attempt without any feedback, and an empty token ends the tap with no loading indicator and no statistics event. So this is known behaviour rather than a slip, but it is poor behaviour for a login screen. A user who taps and sees nothing will probably tap again, and nothing tells them that repeating the tap cannot help.

The useful next step is already on the same screen. The `tv_login_pwd` branch opens `LoginPwdFragment` on top of this fragment and logs event "2". If there is no token to verify, password login is the only one of the two paths that can work, so the failed verify tap should lead there. A short notice has to come with it, because otherwise the user sees a password form after asking for something else and does not know why.

I consider showing only the notice and leaving the user where they are. That removes the silence, but it still asks for a second tap on the one option that remains. I also consider disabling the verify entry when no login is stored. That would have to be refreshed whenever the screen comes back, and it depends on when the base class sets up the binding, which I would have to check first. Deciding at the moment of the tap always uses the current record and needs no extra state.

To share the password path, I move its body out of the click handler into a private `openPasswordLogin`. It keeps the transaction as it is: the same open transition, the same back stack name and tag, `add` into `containerId`, and `hide(this)`. The choice of `add` plus `hide` matters for the fallback too, because a user who presses back from the password form should return to this screen, just as after a direct tap.

The stored record is read by two identical expressions today, one in each branch. The fallback needs the result of that read for its statistics event, so I put the read into `readStoredLogin` and let both branches call it. The preference key, the decoding and the nullable cast stay exactly as they are, so nothing about the stored format changes.

`openPasswordLogin` takes the `UserInfo?` as a parameter instead of reading the record itself. In the fallback the record has just been read, and a second read would only repeat the decoding. One consequence is that on a direct password tap the record is now read before the transaction is committed, not after it. The value sent to the statistics is the same, because nothing between those two points writes the record.

In the verify branch I keep the two nested conditions and the block that starts the check. After that block I add a `return`, and the code below the conditions becomes the single fallback for both failing cases. The alternative is an `else` on each condition with the same two calls in both, which would be easy to get out of step later. The `return` leaves `onClick`, which is safe because nothing follows the `when` branch that the successful path needs.

Take a device with no saved login, where the parse gives null. Under the present lines `userInfo != null` is false, so the tap has no visible effect and `AppStatistics.onLoginReload` is not called. Under the new lines the tap shows the notice, opens `LoginPwdFragment`, and calls `onLoginReload` with "2" and an empty string, because `userInfo?.userId ?: ""` falls back to the empty id.

Now take a record whose `userId` is "1001" and whose token is empty. Today the outer condition passes, the inner one fails, and the tap is again silent. With the change the notice and the password form appear, and the event is sent with "2" and "1001". With the same id and a non-empty token, `showLoading` and `checkToken` run and the event is "1" with "1001", both before and after the change, and the `return` keeps that path away from the fallback.

The statistics need a deliberate choice. I could leave the fallback uncounted, since the silent tap is uncounted today, or I could invent a third code. A third code is risky because whatever consumes these events probably knows only the two values used here. Code "2" already stands for going to password login, and that is what actually happens, so the fallback uses it. The count of "2" will therefore include users who tapped the verify entry first.

For the notice I use a platform `Toast` with a hard-coded Chinese text, in line with the literal that is already passed to `showLoading`. A toast outlives the fragment switch, so it remains readable over the password form. It needs one new import. The loading indicator must not appear in the fallback, because no check is running that could end it.

Outside these paths little has to move. `LoginActivity` opens this fragment by its qualified class name with null as the second argument, so the class name must stay and no argument may become necessary; both new functions are private and need none. The header comment has to mention the fallback, and the comment on the event codes has to say that "2" now covers it as well. A record that makes the decoder or the parser throw is a separate matter: the exception leaves `onClick` today, and it still does.

A test should pin down the three states of the stored record. With no record and with an empty token, a verify tap must add `LoginPwdFragment` under its usual tag, hide this fragment, log "2" with the right id, and never call `checkToken`. With a non-empty token it must call `checkToken` once, log "1", and leave the back stack alone. One more case should cover a direct tap on `tv_login_pwd`, which must open the form and log "2" without showing the notice.

@@ -2,7 +2,8 @@
  * Offers a returning user two ways back in: re-checking the login stored on the device, or
  * switching to password login. The stored record is read from preferences under "login_info",
  * decoded with PrefCodec and parsed into a UserInfo. A non-empty token starts a token check in
- * LoginVM, shows a loading message and logs statistics event "1". The password path puts
+ * LoginVM, shows a loading message and logs statistics event "1". Without a record or a token the
+ * same tap shows a short notice and takes the password path instead. The password path puts
  * LoginPwdFragment over this screen and logs event "2". Any emission from the view model's
  * liveData closes the host activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import cn.com.cynovo.common_base.base.BaseFragment
@@ -64,70 +66,67 @@
         }
     }
 
+    /**
+     * Reads the login record stored on the device. The parse result is cast to a nullable
+     * UserInfo, so callers get null when there is no record to work with.
+     */
+    private fun readStoredLogin(): UserInfo? {
+        return JsonParser().fromJson(
+            UserInfo::class.java,
+            PrefCodec.decode(
+                PrefsUtils.getString(
+                    context,
+                    "login_info"
+                )
+            )
+        ) as UserInfo?
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
                 activity.finish()
             }
             R.id.tv_verify_login -> {
-                // The parse result is cast to a nullable UserInfo, so a null result skips the
-                // login attempt without any feedback.
-                val userInfo = JsonParser().fromJson(
-                    UserInfo::class.java,
-                    PrefCodec.decode(
-                        PrefsUtils.getString(
-                            context,
-                            "login_info"
-                        )
-                    )
-                ) as UserInfo?
+                val userInfo = readStoredLogin()
                 if (userInfo != null) {
-                    // An empty token also ends the tap silently, with no loading indicator and no
-                    // statistics event.
                     if (userInfo.token.isNotEmpty()) {
                         userInfo.let {
                             showLoading("正在登录中")
                             viewModel.checkToken(it)
                             // The second argument tells the statistics call which path was taken:
-                            // "1" here for re-verifying, "2" below for switching to password
-                            // login.
+                            // "1" here for re-verifying, "2" in openPasswordLogin for password
+                            // login, whether chosen directly or reached as the fallback.
                             AppStatistics.onLoginReload(context, "1", it.userId)
                         }
+                        return
                     }
                 }
+                // Without a record or a token there is nothing to verify, so the user is told why
+                // and taken to the path that can still work.
+                Toast.makeText(context, "没有可用的登录信息，请使用密码登录", Toast.LENGTH_SHORT).show()
+                openPasswordLogin(userInfo)
             }
             R.id.tv_login_pwd -> {
-                val fragment = LoginPwdFragment()
-
-                // The transaction adds the new fragment and hides this one instead of replacing
-                // it, so this screen stays alive underneath and comes back when the back stack
-                // pops.
-                parentFragmentManager.beginTransaction().setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN
-                )
-                    .addToBackStack(LoginPwdFragment::class.simpleName)
-                    .add(
-                        containerId,
-                        fragment,
-                        LoginPwdFragment::class.simpleName
-                    )
-                    .hide(this)
-                    .commit()
-
-                // The stored record is read again only for the statistics event; if it is missing,
-                // an empty user id is sent.
-                val userInfo = JsonParser().fromJson(
-                    UserInfo::class.java,
-                    PrefCodec.decode(
-                        PrefsUtils.getString(
-                            context,
-                            "login_info"
-                        )
-                    )
-                ) as UserInfo?
-                AppStatistics.onLoginReload(context, "2", userInfo?.userId ?: "")
+                openPasswordLogin(readStoredLogin())
             }
         }
+    }
+
+    /**
+     * Opens password login over this screen. The stored record is used only for the statistics
+     * event; if it is missing, an empty user id is sent.
+     */
+    private fun openPasswordLogin(userInfo: UserInfo?) {
+        // The transaction adds the new fragment and hides this one instead of replacing it, so
+        // this screen stays alive underneath and comes back when the back stack pops.
+        parentFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .addToBackStack(LoginPwdFragment::class.simpleName)
+            .add(containerId, LoginPwdFragment(), LoginPwdFragment::class.simpleName)
+            .hide(this)
+            .commit()
+        AppStatistics.onLoginReload(context, "2", userInfo?.userId ?: "")
     }
 
     companion object {
